When content passed to one of the SpanUtils methods is too short to hold startStr followed by endStr, the call fails with the platform's setSpan error. That error gives only positions and a length. It names none of the three strings, so whoever reads the crash cannot tell which text was wrong or where it stopped matching.

Make this failure explain itself in all five methods: show the strings involved, the range that was asked for, and how far content agrees with what was expected. The exception type, the set of accepted calls and their styling must stay as they are.

Each of the five methods computes the styled stretch the same way: `start` is `startStr.length` and `end` is `start + endStr.length`. Nothing compares `end` with `content.length` before the spans are applied. The comment in `difColorAndSize` says outright that a range past the end of `content` makes `setSpan` throw, so the failure is known, but it is left entirely to the platform.

The weakness is in what that failure says. `setSpan` receives three integers (the two positions and the flags) and a span object, so its IndexOutOfBoundsException can report only the two positions and the text length. The mistake, however, is made with strings: a caller builds `content` from one label and passes a slightly different label as `startStr`, or formats a number one way in `content` and another way in `endStr`. By the time the platform complains, the link between the positions and those strings is gone. Several callers assemble `content` from amounts fetched at run time, so the failing values are often not readable from the source either.

Take `content` "Balance: 12", `startStr` "Balance: " and `endStr` "12 coins". Today `start` is 9, `end` is 17 and the content length is 11, so the exception speaks of 9, 17 and 11 and nothing more. With the new lines the type is the same, but the message quotes all three strings, gives the range [9, 17) and the length 11, and says that `content` matches only up to index 11. Since 11 is the whole of `content`, the reader sees at once that the text was cut short.

A second input shows why the matching index is worth computing. With `content` "12 coins", `startStr` "Balance: " and `endStr` "12", the range is [9, 11) against a length of 8. The match stops at index 0, which tells the reader that the label is missing from the front of `content`, a different mistake from truncation. `commonPrefixWith` from the Kotlin standard library gives this figure directly, and it runs only on the failing path, so a successful call does no extra string work.

I put the check in one private function, `stretchBounds`, that returns both `start` and `end`, and let every method destructure its result. Repeating the check in each method would mean five copies of a long message that could drift apart. Returning both positions also means that the numbers in the message are the numbers handed to `setSpan`. Wrapping `setSpan` in a try and catch would be clumsier, because two of the methods call it twice and the strings would still have to be gathered at each call.

A stricter option is tempting: reject any `content` that does not begin with `startStr + endStr`, even when the range fits. That would also expose calls that silently style the wrong characters. I am not doing it, because it would turn calls that display something today into crashes. `MyGroupFragment`, for example, passes a separately built string to `difColor` together with the label "距离", and whether that string always begins with the label and the value would have to be checked first. So the condition is only `end > content.length`, which is the case where `setSpan` already refuses the range.

The boundaries follow from that comparison. When `end` equals `content.length`, the stretch runs to the last character and is accepted, as happens when "元" is both the whole `content` and the `endStr` with an empty `startStr`. An empty `startStr` gives a `start` of 0, which `MyAwardFragment` relies on for its amount. Both lengths are never negative and `end` is never below `start`, so there is no other bad range to describe. I keep IndexOutOfBoundsException, so any code that catches that type still works.

Two consequences are visible from outside. The check now comes before the color is resolved, so a call to `difColorAndSize` or `difColor` with both a too-short `content` and an invalid color resource reports the range problem, where it would previously have failed on the color. The message also carries the text itself, so that text can end up in crash output. These strings are built for display in a view, and quoting them is the point of the change, so I accept that. The comment in `difColorAndSize` has to name the new source of the exception, since `setSpan` is no longer reached with such a range.

A test should pin down both sides. For "Balance: 12 coins" with "Balance: " and "12", the span must still cover 9 to 11. A stretch ending exactly at the end of `content` must succeed. For the two failing inputs above, each of the five methods should throw IndexOutOfBoundsException with the three strings in the message and a match index of 11 and 0 respectively. One more case should use `content` that is long enough but does not match, and confirm that it is still styled by length without an exception.

@@ -23,9 +23,8 @@
         content: String, startStr: String, endStr: String, color: Int, size: Float
     ): SpannableString {
         // Example: content "Balance: 12 coins", startStr "Balance: " and endStr "12" style indices
-        // 9 to 11, the "12"; a range past content's length makes setSpan throw.
-        val start = startStr.length
-        val end = start + endStr.length
+        // 9 to 11, the "12"; a range past content's length makes stretchBounds throw.
+        val (start, end) = stretchBounds(content, startStr, endStr)
         val spannable = SpannableString(content)
         // The color goes through ColorUtils.getColor, so it is a color resource id, as difColor's
         // @ColorRes marks, not an ARGB value.
@@ -43,8 +42,7 @@
     fun difBoldAndSize(
         content: String, startStr: String, endStr: String, size: Float
     ): SpannableString {
-        val start = startStr.length
-        val end = start + endStr.length
+        val (start, end) = stretchBounds(content, startStr, endStr)
         val spannable = SpannableString(content)
         spannable.setSpan(
             AbsoluteSizeSpan(ConvertUtils.dp2px(size)), start, end,
@@ -57,8 +55,7 @@
     }
 
     fun difSize(content: String, startStr: String, endStr: String, size: Float): SpannableString {
-        val start = startStr.length
-        val end = start + endStr.length
+        val (start, end) = stretchBounds(content, startStr, endStr)
         val spannable = SpannableString(content)
         spannable.setSpan(
             AbsoluteSizeSpan(ConvertUtils.dp2px(size)), start, end,
@@ -68,8 +65,7 @@
     }
 
     fun difBoldText(content: String, startStr: String, endStr: String): SpannableString {
-        val start = startStr.length
-        val end = start + endStr.length
+        val (start, end) = stretchBounds(content, startStr, endStr)
         val spannable = SpannableString(content)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
@@ -78,8 +74,7 @@
     fun difColor(
         content: String, startStr: String, endStr: String, @ColorRes color: Int
     ): SpannableString {
-        val start = startStr.length
-        val end = start + endStr.length
+        val (start, end) = stretchBounds(content, startStr, endStr)
         val spannable = SpannableString(content)
         spannable.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(color)), start, end,
@@ -87,4 +82,31 @@
         )
         return spannable
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the stretch that endStr covers.
+     *
+     * Only the lengths decide whether the stretch fits: content that is long enough but differs
+     * from startStr + endStr is accepted and styled at these positions.
+     *
+     * @throws IndexOutOfBoundsException if content is shorter than startStr + endStr; the message
+     * quotes the three strings and says how far content matches.
+     */
+    private fun stretchBounds(
+        content: String, startStr: String, endStr: String
+    ): Pair<Int, Int> {
+        val start = startStr.length
+        val end = start + endStr.length
+        if (end > content.length) {
+            // A match up to content's own length means content was cut short; a smaller index
+            // points at the first character that differs.
+            val matched = content.commonPrefixWith(startStr + endStr).length
+            throw IndexOutOfBoundsException(
+                "Cannot style range [$start, $end) of content \"$content\" with length " +
+                    "${content.length}: it should begin with startStr \"$startStr\" followed by " +
+                    "endStr \"$endStr\", but matches only up to index $matched"
+            )
+        }
+        return start to end
+    }
 }
